The home precipitation row draws its icon, and the gap between the icon and the text, at fixed dimensions. When a user raises the system font size, the text grows but the icon stays small and looks out of proportion. Screens should be able to opt in to having the icon and the gap keep pace with enlarged text. Rows that do not opt in must look as they do today.

The icon takes its size from `dimensionResource(id = R.dimen.small_20)` and the gap before the text comes from `dimensionResource(id = R.dimen.tiny_4)`. Judging by their names, these are probably plain dp values of 20 and 4, and dp ignores the user's font scale. Text sized in sp does follow that setting, so the larger the font, the smaller the icon looks beside it. Nothing in the constructor lets a screen ask for anything else.

I add a last constructor parameter, `iconFollowsFontScale`, which is false by default. Existing Kotlin calls with three arguments still compile, and `scaledDimension` returns the plain resource value for them. I prefer an opt-in because a taller icon can affect the row's height, and some parents may have a fixed height. Switching the two resources to sp would avoid new code, but it would change every other place that uses those dimensions, and it would leave no choice to the screen.

For the scaling itself, the obvious route is to multiply by `LocalDensity.current.fontScale`. Instead I treat the dp number as an sp number and convert it with `toDp()`. On platforms that scale fonts linearly, the result is the same. On platforms where larger sp sizes grow less than small ones, the icon then follows the same curve as text of a similar size, instead of overshooting it. The icon and the gap go through the same helper, so both follow the setting.

Taking 20dp and 4dp as the resource values and a linear font scale of 1.5, the present code gives a 20dp icon and a 4dp gap. With the option on, they become 30dp and 6dp, and with it off they stay at 20dp and 4dp. At a font scale of 0.85, the conversion alone would give a 17dp icon. I keep the base value as a lower bound through `maxOf`, so the icon stays at 20dp. The need is to keep up with enlarged text, and a smaller icon would only be harder to recognise.

Because the helper reads `LocalDensity.current`, a change of font scale recomposes the row with new values. I still have to check that the text's constraint is rebuilt when `detailsMargin` changes, since a stale constraint would keep the old gap. A test should compose the row under a `Density` with an explicit `fontScale` and measure the icon: unchanged at 1.5 with the default, larger at 1.5 with the option on, and equal to the base size at 0.85 with the option on. It should also measure the gap at 1.5, because a test of the icon alone would miss a margin that does not scale.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.size
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -28,7 +29,23 @@
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val model: PrecipitationDisplayModel,
+    // When true, the icon and the gap before the text grow with the user's font scale, so they
+    // stay in proportion to enlarged text. When false, both keep their fixed dimensions.
+    private val iconFollowsFontScale: Boolean = false,
 ) {
+
+    // Reads a dimension resource. If the icon follows the font scale, the dp value is converted as
+    // though it were in sp, which applies the same scaling as text of that size. The result never
+    // drops below the resource value, so a reduced font scale does not shrink the icon.
+    @Composable
+    private fun scaledDimension(id: Int): Dp {
+        val base: Dp = dimensionResource(id = id)
+        if (!iconFollowsFontScale) {
+            return base
+        }
+        val scaled: Dp = with(LocalDensity.current) { base.value.sp.toDp() }
+        return maxOf(base, scaled)
+    }
 
     @Composable
     fun Content() {
@@ -43,11 +60,11 @@
                 painter = painterResource(id = model.icon.drawableRes),
                 modifier = Modifier
                     .constrainAs(ref = rain, constrainBlock = ParentEdgesConstraint.instance)
-                    .size(dimensionResource(id = R.dimen.small_20)),
+                    .size(scaledDimension(id = R.dimen.small_20)),
                 contentDescription = model.contentDescription,
                 tint = PrimaryContentColor,
             )
-            val detailsMargin: Dp = dimensionResource(id = R.dimen.tiny_4)
+            val detailsMargin: Dp = scaledDimension(id = R.dimen.tiny_4)
             Text(
                 text = model.text,
                 modifier = Modifier.constrainAs(
